A shipping coupon card in the platform coupon list never tells the shopper its use rule. Only the fixed text 运费券 is written on the description line, and when the coupon has no use rule even that text is hidden, leaving a bare amount. Shoppers should be able to read the condition before they tap. A shipping card should always say that it is a shipping coupon and follow that with the use rule when there is one, without naming itself twice if the rule already contains 运费券. When the description line shows for other coupons must not change.

The description line on a shipping card is governed by two decisions that do not agree. At the top of convert, the visibility of tv_coupons_des depends on whether getUseRule is empty. In the branch for deduction type 1, the text written into that same view is the constant 运费券, whatever the rule says. So the rule controls whether the line appears but never reaches the shopper on this kind of card.

That gives two poor results. Take a shipping coupon worth 5.0 with the rule 满20元可用. The line is made visible and reads 运费券, so the condition is lost. Take the same coupon with an empty rule. The line is collapsed first, and the label is then written into a view that stays hidden. The card shows 5 on its yellow halves and nothing in words says what the 5 is for.

The cause is that visibility is worked out from one value and the text from another. I want a single description per item, computed once at the start of the bind, with the visibility check made on that description. For shipping cards the same string is then what gets written. The two can no longer drift apart, because the line is shown exactly when the string that describes the card has content.

The smallest alternative is to write getUseRule in the shipping branch in place of the label. That would show the condition but drop the only words that say this is a shipping coupon, and an empty rule would still collapse the line. Another way is to force tv_coupons_des visible inside the shipping branch and join the text there. That works, but it sets the visibility twice in one bind and leaves the first check making a decision that is wrong for this kind. A small private method, descriptionOf, keeps the wording rules together and leaves convert to do the view calls.

For a shipping coupon the method has three outcomes. With an empty rule it returns the label alone. With a rule that already contains 运费券 it returns the rule untouched, since the wording of rules comes from outside this class and a card reading 运费券 · 运费券 would look broken. Otherwise it returns the label, a spaced middle dot and the rule. The first example now reads 运费券 · 满20元可用, and the second reads 运费券 on a visible line.

The label goes first on purpose. If the text view is limited to one line, which has to be checked in the item layout, a long rule would probably be cut at the end and the coupon would still name itself. The reverse order would risk losing the label, which is the one thing the description line on these cards does show today when a rule is present. No layout change is needed for the text itself, though a long rule deserves a look on a narrow screen.

For every other deduction type the method returns getUseRule as it is. The visibility result is therefore the same as now: an empty or null rule collapses the line and any other value shows it. I keep TextUtils.isEmpty as the test, so a rule made only of spaces still counts as content, as it does at present. On a shipping card such a rule would leave a trailing dot after the label, which I accept rather than introduce a second idea of what empty means. I leave the text that other kinds write alone; it is probably the use rule already, which is worth confirming when reading the rest of convert.

The deduction type is now compared in two places, once in convert and once in the new method, so the bare 1 becomes DEDUCTION_TYPE_SHIPPING. The label is needed several times as well, and a constant keeps the containment check and the joined text from using different wording. Two comments would become false and have to follow: the one saying that a blank rule collapses the line, and the one calling the shipping text a fixed label. The class comment should also say how the description is made up.

Nothing changes for the code that builds the adapter. HomeShopDetailsFragment passes its list to the constructor, and that signature stays as it is, as does the public doubleTrans. The new method and constants are private. The shipping rule therefore appears without any setting, which seems right, because a condition on a coupon is not something a screen should have to opt into showing.

A test should bind shipping items and check both the text and the visibility of tv_coupons_des. The cases to pin down are an ordinary rule, an empty rule, a null rule and a rule that already contains 运费券. Two more cases should use another deduction type, one with an empty rule to confirm that the line still collapses, and one with a rule to confirm that it still shows. Binding an empty-rule coupon of another kind and then a shipping one on the same holder is also useful, since the line must come back after being collapsed.

@@ -2,8 +2,10 @@
  * Renders platform coupon cards in a list, choosing among three layouts: shipping coupon, random
  * coupon, or fixed-value/discount coupon. Each bind picks the number text, label, description and
  * backgrounds from the coupon's deduction type, random flag and discount type. A whole-number face
- * value is shown without decimals through doubleTrans. The right-hand card block is registered as
- * a child click target for the adapter's item-child click listener.
+ * value is shown without decimals through doubleTrans. A shipping coupon's description always names
+ * the coupon and adds its use rule when there is one. For the other kinds an empty use rule
+ * collapses the description line. The right-hand card block is registered as a child click target
+ * for the adapter's item-child click listener.
  */
 package com.obvario.ecstore.o2ohome.shopdetails.adapter;
 
@@ -19,6 +21,21 @@
 public class PlatformCouponsAdapter extends BaseQuickAdapter<CouponItemBean, BaseViewHolderExt> {
 
     /**
+     * Deduction type of a coupon that is taken off the shipping fee.
+     */
+    private static final int DEDUCTION_TYPE_SHIPPING = 1;
+
+    /**
+     * Name shown on every shipping coupon.
+     */
+    private static final String SHIPPING_LABEL = "运费券";
+
+    /**
+     * Stands between the shipping label and the use rule.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " · ";
+
+    /**
      * Binds every row to the single coupon card layout, backed by the passed list.
      */
     public PlatformCouponsAdapter(ArrayList<CouponItemBean> list) {
@@ -28,21 +45,18 @@
 
     @Override
     protected void convert(BaseViewHolderExt holder, CouponItemBean item) {
-        // A blank use rule collapses the description line so that no empty space is left under the
-        // amount.
-        if (TextUtils.isEmpty(item.getUseRule())) {
-            holder.setGone(R.id.tv_coupons_des,false);
-        } else {
-            holder.setGone(R.id.tv_coupons_des,true);
-        }
-        // Deduction type 1 takes priority over the random and discount checks. It shows the face
-        // value, a fixed shipping label and the yellow card halves.
-        if (item.getCouponDeductionType() == 1) {
+        // An empty description collapses its line so that no empty space is left under the amount.
+        // A shipping coupon always has a description, even without a use rule.
+        String description = descriptionOf(item);
+        holder.setGone(R.id.tv_coupons_des, !TextUtils.isEmpty(description));
+        // The shipping type takes priority over the random and discount checks. It shows the face
+        // value, the shipping label with any use rule, and the yellow card halves.
+        if (item.getCouponDeductionType() == DEDUCTION_TYPE_SHIPPING) {
             holder.setGone(R.id.tv_left,true);
             holder.setGone(R.id.tv_sui_ji,false);
             holder.setGone(R.id.tv_coupons_num,true);
             holder.setText(R.id.tv_coupons_num, doubleTrans(item.getCouponValue()));
-            holder.setText(R.id.tv_coupons_des, "运费券");
+            holder.setText(R.id.tv_coupons_des, description);
             holder.setBackgroundRes(R.id.ly_left_bg, R.mipmap.shop_coupon_left_yellow);
             holder.setBackgroundRes(R.id.ly_right_bg, R.mipmap.shop_coupon_right_yellow);
         } else {
@@ -89,4 +103,24 @@
         return String.valueOf(num);
     }
 
+    /**
+     * Returns the text that describes the coupon under its amount. A shipping coupon gives its
+     * label, followed by the use rule if it has one. Any other coupon gives its use rule as it is,
+     * which may be empty.
+     */
+    private String descriptionOf(CouponItemBean item) {
+        String useRule = item.getUseRule();
+        if (item.getCouponDeductionType() != DEDUCTION_TYPE_SHIPPING) {
+            return useRule;
+        }
+        if (TextUtils.isEmpty(useRule)) {
+            return SHIPPING_LABEL;
+        }
+        // A rule that already names the shipping coupon is not given the label a second time.
+        if (useRule.contains(SHIPPING_LABEL)) {
+            return useRule;
+        }
+        return SHIPPING_LABEL + DESCRIPTION_SEPARATOR + useRule;
+    }
+
 }
